The JSON-to-AdList parsing in fromJson is harder to follow than it needs to be. The element loop has no condition: it re-reads the array length on every pass and leaves only through a return buried in the middle of the body. The list is held both in a local variable and in the field. Runs of back-to-back SdkSwitch.enabled blocks in the constructor and in fromJson are split for no reason. The parsing should read as a plain bounded walk over the array, with the same results, the same empty-list fallbacks and the same guarded calls in the same order.

Today fromJson builds an AdList, creates a separate local ArrayList called items, and attaches it to adList.items just before the try block. It parses the whole string into a JSONArray and then enters `for (int i = 0; ; i++)`. That loop has no exit condition. Each pass reads `jsonArray.length()` again, runs one guarded probe block and only then checks `i >= length`, returning adList from inside the try when the check succeeds. Otherwise it fetches the element with optJSONObject into a `jsonObject` variable declared above the loop, converts it, and adds it through `adList.items.add`. Guarded blocks sit between almost every step.

The parsing itself is simple: one QuestionInfo per array element, in order. The structure hides that. A reader has to trace the infinite loop to the buried return to see where it ends. They have to notice that the length re-read never matters, because nothing in the loop changes the JSONArray. They also have to notice that `items` and `adList.items` are the same list under two names. The comment above the return exists only to explain the control flow. A bounded loop would explain itself.

The guarded blocks add noise of their own. In the constructor, three `if (SdkSwitch.enabled)` blocks follow one another with nothing in between. At the top of fromJson, two more do the same. After `new AdList()`, the SystemProbe10 block and the next block are separated only by `new ArrayList<>()`, which has no outside effect. Merging each run into one block keeps every call and its order. The only thing it gives up is re-reading the flag between the runs. I treat SdkSwitch.enabled as a process-wide switch that does not flip in the middle of a call, which is probably how it is used, since nothing here ever writes it.

For the list, I drop the local and assign `adList.items = new ArrayList<>()` directly, still before the try. That keeps the guarantee the caller relies on: the feedback screen reads `adList.items` and checks it for emptiness, so the list must be non-null even when parsing fails. The comment about attaching it before the try stays, because it remains true.

The loop becomes `for (int i = 0; i < length; i++)`, with `length` read once after the array is parsed. The element is passed straight from `jsonArray.optJSONObject(i)` into `QuestionInfo.fromJson`, so the outer `jsonObject` declaration goes away. The comment about optJSONObject returning null for non-object elements stays next to that call, because the behaviour it describes does not change. The loop then falls through to the single `return adList` after the catch, instead of returning from inside the try.

The main subtlety is the probe block that today runs before the exit check: SystemProbe7, SystemWarmup, SystemProbe21 and SystemProbes.check. Because it comes before the check, it runs on every pass, including the last one that finds the array exhausted. For n elements it runs n + 1 times. A plain `i < length` loop would run it only n times if I left it in the body. I do not want the refactor to quietly change how often these calls happen.

I could copy the block once after the loop, but that duplicates six lines, which is the opposite of this change's purpose. Instead I move the block into a private static helper, probeBeforeElement. I call it at the top of each iteration and once more right after the loop, still inside the try. It stays inside the try so that a JSONException thrown partway through skips it, just as today's early-exit path would.

The other guarded blocks in the loop can be placed more freely. The SdkWarmup/ProbeUtils4.check block sits between optJSONObject and QuestionInfo.fromJson, and optJSONObject only reads the already-parsed array. So the block can stay just before the conversion, where it already was relative to everything with effects. The AdTracker block runs after the conversion and the ProbeUtils3 block after the add. Only `adList.items.add` on a plain ArrayList sits between them, which those no-argument static calls cannot observe. So I merge them into one block after the add, keeping AdTracker, MiscUtils.check, AdProbes, ProbeUtils4.scan, ProbeUtils3, DebugProbe.dump, SystemProbe25, Probe.check and ObjectProbe.inspect in that order.

I also considered keeping the unbounded loop and only tidying around it, or writing `i <= length` with a break after the probe block. Both keep the odd exit-in-the-middle shape that makes the code hard to read. The helper plus bounded loop is the only form that removes the shape and the duplication together.

A two-element input such as `[{"a":1},{"b":2}]` with the flag off gives an AdList with two QuestionInfo items today: i = 0 and 1 add, and i = 2 returns. Under the new lines the loop runs for i = 0 and 1 and falls out, giving the same two items in the same order. With the flag on, the per-element probe block runs three times in both versions: twice at the top of the iterations and once after the loop in the new form.

For `[]`, today the probe block runs once and the loop returns at i = 0 with an empty list. Under the new lines the loop body never runs, the trailing probeBeforeElement runs once, and adList comes back with an empty list. For text that is not a JSON array, such as `abc`, the JSONArray constructor throws before any of this in both versions. The probe block never runs and the caller gets a non-null empty list.

Exceptions keep their shape. If QuestionInfo.fromJson were to throw a JSONException midway, today the catch swallows it and the method returns the entries read so far. That is still the case, because both exits lead to the same `return adList` after the catch. The doc comment "A JSON parse error yields the entries read so far" stays accurate. Any runtime exception propagates exactly as before.

Nothing visible to callers changes. The public `items` field, the constructor and the `fromJson(String)` signature stay as they are. The field's comment about fromJson assigning a fresh ArrayList before parsing remains true. The JSONObject import is no longer referenced in the method body, but it is harmless and I leave it.

A test should pin down item count and order for a multi-element array, an empty list for `[]` and for non-array text, and that a non-object element still reaches QuestionInfo.fromJson as null in its position. If the probes can be observed in a test, it should also check that the per-element probe runs length + 1 times when the flag is set and zero times when the string fails to parse.

@@ -56,14 +56,10 @@
             NetworkProbe.ping();
             com.to.content.provider.baidu.internal.EnvironmentProbes.check();
             MiscUtils3.run();
-        }
-        if (SdkSwitch.enabled) {
             SystemProbeHelper.probe();
             DebugProbe.trace();
             com.to.adsdk.view.MiscUtils.probe();
             Probe.prepare();
-        }
-        if (SdkSwitch.enabled) {
             AccountHelper.load();
             WarmUp.prepare();
             ObjectProbe.probe();
@@ -78,17 +74,12 @@
             SystemProbe28.probe();
             EnvProbe.probe();
             SystemProbe30.check();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.AdSdkUtils.configure();
             ProbeUtils4.probe();
         }
         AdList adList = new AdList();
         if (SdkSwitch.enabled) {
             SystemProbe10.probe();
-        }
-        List<QuestionInfo> items = new ArrayList<>();
-        if (SdkSwitch.enabled) {
             BannerRenderer.render();
             Probes.runAll();
             com.to.tosdk.dialog.SystemProbes.probe();
@@ -97,45 +88,31 @@
         }
         // Attached before the try block so that even when parsing fails the caller receives a
         // non-null, possibly empty, list.
-        adList.items = items;
+        adList.items = new ArrayList<>();
         try {
-            JSONObject jsonObject;
             // The whole string is parsed here, before any element is read, so text that is not a
             // valid JSON array throws at this point and yields an AdList with an empty list.
             JSONArray jsonArray = new JSONArray(jsonStr);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.AdSdkUtils.verify();
             }
-            for (int i = 0; ; i++) {
-                int length = jsonArray.length();
-                if (SdkSwitch.enabled) {
-                    SystemProbe7.probe();
-                    com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
-                    SystemProbe21.prepare();
-                    com.to.tosdk.dialog.SystemProbes.check();
-                }
-                // The length is re-read on each pass and the loop exits only through this return;
-                // for a three-element array, i runs 0, 1, 2 adding three items and returns at i =
-                // 3, while "[]" returns at once with none.
-                if (i >= length) {
-                    return adList;
-                }
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null is handed to QuestionInfo.fromJson as is.
-                jsonObject = jsonArray.optJSONObject(i);
+            int length = jsonArray.length();
+            // For a three-element array, i runs 0, 1, 2 adding three items, while "[]" adds none.
+            for (int i = 0; i < length; i++) {
+                probeBeforeElement();
                 if (SdkSwitch.enabled) {
                     SdkWarmup.warmUp();
                     ProbeUtils4.check();
                 }
-                QuestionInfo questionInfo = QuestionInfo.fromJson(jsonObject);
+                // optJSONObject returns null for an element that is not a JSON object, and that
+                // null is handed to QuestionInfo.fromJson as is.
+                QuestionInfo questionInfo = QuestionInfo.fromJson(jsonArray.optJSONObject(i));
+                adList.items.add(questionInfo);
                 if (SdkSwitch.enabled) {
                     AdTracker.track();
                     com.to.adsdk.view.MiscUtils.check();
                     AdProbes.probe();
                     ProbeUtils4.scan();
-                }
-                adList.items.add(questionInfo);
-                if (SdkSwitch.enabled) {
                     ProbeUtils3.probe();
                     DebugProbe.dump();
                     SystemProbe25.probe();
@@ -143,8 +120,20 @@
                     ObjectProbe.inspect();
                 }
             }
+            // The per-element probes also run once for the pass that finds the array exhausted.
+            probeBeforeElement();
         } catch (JSONException e) {
         }
         return adList;
     }
+
+    // Runs the probes that accompany each pass of the element loop in fromJson.
+    private static void probeBeforeElement() {
+        if (SdkSwitch.enabled) {
+            SystemProbe7.probe();
+            com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
+            SystemProbe21.prepare();
+            com.to.tosdk.dialog.SystemProbes.check();
+        }
+    }
 }
